A parsed app configuration is all or nothing today. If the response leaves out the tabs, the H5 link rules or the intent-car texts, they stay empty or null, and the only remedy, resetDefaults, also throws away everything the server did send.

Provide a way to complete a parsed configuration with the built-in values, on request, only where the server sent nothing. This should also cover a partly filled intent-car object and tabs lacking a label, colours or images. Whatever the server supplied must survive. Boolean and numeric switches stay as parsed. Parsing alone and resetDefaults must behave as now.

The class plays two roles: it is the Gson target for the app configuration response, and it carries the built-in values through resetDefaults. The two do not meet. After parsing, a field holds what the JSON supplied or what its initializer left, and the only way to reach a built-in value is a method that overwrites every field except preloadUrl.

That hurts as soon as a response is incomplete. Take a body of {}. Under the present code tabs is the empty ArrayList from its initializer, while h5NativeMatch and intentCar are null because neither has an initializer. A screen that needs tabs has nothing to draw, and code matching H5 links has no rules. Calling resetDefaults would repair that, but on a response that does carry, say, its own agreement links, it would replace those too.

So what is needed is a second operation beside the first: keep what arrived and complete the rest. I want it as a method on AppConfig, because the built-in values already live here and no other class should have to know them. I call it fillMissingDefaults, which sits naturally beside resetDefaults and says how it differs.

The first question is where the values come from. Writing the links and texts a second time would give two lists that drift apart. Pulling them all out into constants would work, but it disturbs a long method that behaves correctly. The cheaper answer is to create a fresh AppConfig, call resetDefaults on it and read from that. resetDefaults stays the only source, and a later change to a default reaches both paths. The cost is a handful of short-lived objects per call, which is nothing for something that probably runs once per configuration load.

The second question is what counts as missing. For object fields I take null, which covers both an absent key and an explicit JSON null. An empty string is different: the server said something, and blanking a text or a link may be deliberate. The same goes for h5NativeMatch, where an empty list is a sensible way to switch the rules off, so only null brings the built-in rule back. One small generic helper, valueOrDefault, expresses this rule for strings and lists alike and keeps the calling method short.

Tabs need an exception. The field starts as an empty list, so an absent key and an explicit empty array look identical after parsing. I treat both as missing, along with null, since a bottom bar without any tab is hardly something a server asks for. I record this in the field's comment, because it is the one place where empty does not mean intended.

A tab list that is not empty is kept as it is: same items, same order, no extra tabs added. Within it, though, single tabs can be incomplete. I match each one to the built-in tab with the same tabIndex and complete it from there. With a tab of index 2 that supplies only its text, the present code leaves imageNormal, imageSelected and both colours null. Afterwards that tab keeps its own text and takes the images and colours of the built-in tab with index 2. A tab whose index has no built-in counterpart passes through untouched. This relies on the server numbering its tabs the same way as the built-in ones, which is probably so but deserves a check against a real response.

Images and text colours go in pairs. If the server sends imageNormal but no imageSelected, filling only the second would make the icon change its design when tapped, which looks worse than an obvious gap. So I fill a pair only when both halves are null, and leave a half-supplied pair alone. The label has no partner and is completed by itself. I do not touch the back-to-top text and image, since a tab without them is most likely just a tab without that feature, and completing them would switch on something the server never mentioned.

The intent-car object has the same two levels. If it is null, the whole built-in object goes in. If it is present, each of brandBottomTxt, guideBtnTxt, listBottomTxt and submitUri is completed separately. For a response whose object supplies only guideBtnTxt as 选车, the other three are null under the present code. With the new method guideBtnTxt is still 选车 and the other three hold the built-in values. Here the fields do not depend on each other visually, so pairing is not needed.

The boolean and int switches are the limit of this approach. A parsed showNewHome of false may mean the server said false or said nothing, and the field cannot tell. Boxing the types would separate the cases, but other code reads these fields as primitives, and a null there would fail on unboxing. Giving them initializers with the built-in values would change what every parsed response yields, including for code that never asks for completion. I leave them as parsed and say so in the comment, so nobody expects circuitBreakerLevel to be repaired. loginStyle is also left out, and the comment gives the reason: its built-in value is null.

For the {} body the outcome is then clear. tabs holds the built-in tabs, h5NativeMatch holds the single carDetailRule whose pattern captures the path and the digits after carid=, and intentCar holds the built-in texts, while showNewHome remains false. After resetDefaults showNewHome would be true, which is exactly the difference between the two methods and worth keeping visible.

Nothing happens by itself. The configuration call still returns a Call of Model of AppConfig, and Gson fills the object as before, so existing code gets the same result until it calls the new method. Whoever loads the configuration has to call it after a successful parse, and that belongs in a separate step. There is one precondition: the method goes through resetDefaults, so it can only be used where that method can already run.

Sharing is not a concern. The defaults object is created per call, so a list or intent-car object handed over from it belongs to one configuration only. Calling the method a second time finds nothing new to complete, apart from rebuilding the defaults.

A test should pin down the {} case, the partial intent-car case and the tab with only a label, each checking both what was filled and what was kept. It should also cover an empty h5NativeMatch staying empty, an empty tabs list being replaced, a half-supplied image pair staying as it is, a tab with an unknown index, and a null entry in the tab list being skipped. Finally, a false showNewHome must still be false after completion. Since resetDefaults keeps its statements, one check that it still overwrites a supplied link is enough on that side.

@@ -3,7 +3,8 @@
  * switches, bottom tabs, login style, H5-to-native link rules and intent-car texts. Most fields
  * accept either a snake_case or a camelCase key through their alternate names, and Gson writes the
  * snake_case name. resetDefaults overwrites every field except preloadUrl with built-in values, so
- * preloadUrl keeps whatever it held before the call.
+ * preloadUrl keeps whatever it held before the call. fillMissingDefaults is the gentler variant for
+ * a parsed response: it keeps what the server sent and takes built-in values only for the rest.
  */
 package com.cylavik.nc.core.network.model;
 
@@ -69,6 +70,9 @@
 
     /**
      * 底部 Tab 数据
+     * <p>
+     * The list starts out empty, so an absent key and an empty array look the same after parsing;
+     * fillMissingDefaults treats both as missing.
      */
     @SerializedName("tabs")
     public List<TabItem> tabs = new ArrayList<>();
@@ -88,6 +92,9 @@
 
     /**
      * H5页跳转原生的匹配规则
+     * <p>
+     * Null means the server sent no rules; an empty list means it wants none, and
+     * fillMissingDefaults respects that.
      */
     @SerializedName(value = "h5_native_match", alternate = "h5NativeMatch")
     public List<UrlMatchRule> h5NativeMatch;
@@ -117,13 +124,14 @@
     public int circuitBreakerLevel;
 
     /**
-     * Nested object that stays null until the JSON supplies it or resetDefaults builds one.
+     * Nested object that stays null until the JSON supplies it, or until resetDefaults or
+     * fillMissingDefaults sets one.
      */
     @SerializedName(value = "intent_car", alternate = "intentCar")
     public IntentCarConfig intentCar;
 
     /**
-     * 启用默认值
+     * 启用默认值，会覆盖接口已返回的内容；只需补全缺失字段时请使用 fillMissingDefaults
      */
     public void resetDefaults() {
         showNewHome = true;
@@ -211,4 +219,82 @@
 
         h5NativeMatch.add(carDetailRule);
     }
+
+    /**
+     * 仅为接口未返回的字段补全默认值，已返回的内容保持不变
+     * <p>
+     * Null counts as missing, an empty string does not. The boolean and int switches stay as
+     * parsed, because an absent key cannot be told from false or 0. loginStyle is left out because
+     * its built-in value is null.
+     */
+    public void fillMissingDefaults() {
+        // resetDefaults stays the only place that knows the built-in values.
+        AppConfig defaults = new AppConfig();
+        defaults.resetDefaults();
+
+        userServiceUrl = valueOrDefault(userServiceUrl, defaults.userServiceUrl);
+        privacyServiceUrl = valueOrDefault(privacyServiceUrl, defaults.privacyServiceUrl);
+        onlineConsultingLink = valueOrDefault(onlineConsultingLink, defaults.onlineConsultingLink);
+        domainWhitelistOn = valueOrDefault(domainWhitelistOn, defaults.domainWhitelistOn);
+        guidePageUrl = valueOrDefault(guidePageUrl, defaults.guidePageUrl);
+        preloadUrl = valueOrDefault(preloadUrl, defaults.preloadUrl);
+        h5NativeMatch = valueOrDefault(h5NativeMatch, defaults.h5NativeMatch);
+
+        fillMissingTabs(defaults.tabs);
+        fillMissingIntentCar(defaults.intentCar);
+    }
+
+    /**
+     * 补全底部 Tab：列表为空时整体使用默认 Tab，否则按 tabIndex 逐个补全
+     */
+    private void fillMissingTabs(List<TabItem> defaultTabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            tabs = defaultTabs;
+            return;
+        }
+        for (TabItem tab : tabs) {
+            for (TabItem defaultTab : defaultTabs) {
+                if (tab != null && tab.tabIndex == defaultTab.tabIndex) {
+                    fillMissingTab(tab, defaultTab);
+                }
+            }
+        }
+    }
+
+    /**
+     * 补全单个 Tab 的文案、颜色和图片
+     */
+    private static void fillMissingTab(TabItem tab, TabItem defaultTab) {
+        tab.text = valueOrDefault(tab.text, defaultTab.text);
+
+        // Images and colors are filled in pairs only, so that a server value is never combined
+        // with a built-in one of a different design.
+        if (tab.imageNormal == null && tab.imageSelected == null) {
+            tab.imageNormal = defaultTab.imageNormal;
+            tab.imageSelected = defaultTab.imageSelected;
+        }
+        if (tab.textColorNormal == null && tab.textColorSelected == null) {
+            tab.textColorNormal = defaultTab.textColorNormal;
+            tab.textColorSelected = defaultTab.textColorSelected;
+        }
+        // The back-to-top fields stay as parsed: null there means a tab without that feature.
+    }
+
+    /**
+     * 补全意向车型文案
+     */
+    private void fillMissingIntentCar(IntentCarConfig defaultIntentCar) {
+        if (intentCar == null) {
+            intentCar = defaultIntentCar;
+            return;
+        }
+        intentCar.brandBottomTxt = valueOrDefault(intentCar.brandBottomTxt, defaultIntentCar.brandBottomTxt);
+        intentCar.guideBtnTxt = valueOrDefault(intentCar.guideBtnTxt, defaultIntentCar.guideBtnTxt);
+        intentCar.listBottomTxt = valueOrDefault(intentCar.listBottomTxt, defaultIntentCar.listBottomTxt);
+        intentCar.submitUri = valueOrDefault(intentCar.submitUri, defaultIntentCar.submitUri);
+    }
+
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
